When a search card cannot be created or bound, the exception says too little to find the cause. A wrong holder or row gives a bare cast failure with no position, a layout with the wrong binding is not named, and a badge drawable that cannot be loaded gives only a resource error without the label or game. Make each of these failures state what was expected, what was found and, for a bind, which position was involved. Exception types should stay, except that a null row or missing binding should also be reported as a ClassCastException. Cards that bind correctly today must look the same.

The delegate makes several assumptions that only hold if other parts of the program agree with it. createViewHolder assumes that lobby_search_swimlane inflates to a GameCardBinding2, bindViewHolder assumes that both the holder and the row have the right type, and the badge code assumes that the id from getLabelDrawable can be loaded. When one of these is wrong, the code does fail, but the exception comes from the runtime or the platform, and neither knows anything about search rows.

The two casts in bindViewHolder are the clearest case. The KDoc already admits that a holder or item of another type throws ClassCastException. The message of that exception names two classes and nothing else. In a list of mixed rows the useful question is which position was wrong and, for a holder, which view type it was created for. Both facts are at hand in bindViewHolder at the moment of the failure, and both are lost.

Take a list of 10 rows where row 4 is a String, and suppose bindViewHolder is called with position 4 and a correct holder. Today the plain cast fails with a message saying that a String cannot be cast to SearchItem, with no mention of position 4. With the new code the message reads "Item at position 4 of 10 must be", followed by the full class name of SearchItem and "but was java.lang.String". The size is worth including because it shows at once whether the position lies near the end of the list.

A null row behaves differently today. The parameter is a List<*>, so a null element is legal there, but a Kotlin cast of null to the non-null SearchItem throws a NullPointerException, which contradicts the KDoc's description of a row that does not match. I want the same kind of failure for both, so a null row becomes a ClassCastException whose message ends with "but was null". This is a deliberate change of exception type, and I extend the KDoc to cover it.

In createViewHolder the weak point is the link between the layout and its binding class. The name GameCardBinding2 does not follow from lobby_search_swimlane, so nothing at the call reveals a mismatch. The type argument of inflate is unchecked, and a wrong class only shows up as a cast failure that does not name the layout. If the layout has no generated binding at all, inflate returns null, and the failure probably surfaces only when SearchItemViewHolder receives that null.

I therefore inflate as the general ViewDataBinding and do the narrowing myself with a safe cast. If the result is not a GameCardBinding2, the exception names the layout through getResourceEntryName, so the message contains lobby_search_swimlane rather than a number. A null binding goes through the same path and becomes a ClassCastException too. The inflate arguments stay as they are, including false for attachToRoot, so a correct layout gives the same holder as before.

The badge is the third case. For any label other than null or None, the code passes the result of getLabelDrawable straight to ResourcesCompat.getDrawable. I still have to check what getLabelDrawable returns for a label it does not recognise. If it is an id such as 0, the platform throws Resources.NotFoundException, and its message describes the resource id only. For a label "Hot" on a game named "Lucky" at position 2, the new message states the label, the name, the position and the id 0x0, which points directly at the data that needs a drawable.

I consider catching that exception and showing the badge without a background, but I decide against it. Such a badge could be unreadable, and the missing drawable would go unnoticed, because nothing would report it. It would also turn a request for clearer failures into a visual decision. Rethrowing the same type keeps any existing handler working. The catch covers only Resources.NotFoundException, so any other exception passes through untouched.

The original exception has to survive as the cause, because it may say that a drawable exists but its XML cannot be read, which is a different fault from a missing id. For that reason the message says that the drawable cannot be loaded rather than that it does not exist. Resources.NotFoundException has a constructor that takes a cause, but only from API level 24, and the minimum level of the app still has to be checked. Creating it with the message alone and calling initCause works on every level.

The three type checks share one small function that builds the ClassCastException, so their wording stays the same. It takes the subject as text because the subject is what differs: a layout, a view holder with its position and view type, or an item with its position. It returns the exception instead of throwing it, so that the throw stays visible beside each safe cast and the compiler knows that vh and faci are non-null afterwards. I print full class names on both sides, since two classes with the same simple name would otherwise give a baffling message. I do not print the row itself, as its text could be long.

The order of the checks matters slightly. The holder is still examined before the row is read, so when both are wrong the holder is reported first, as now. An out-of-range position still fails in the list access with the list's own exception, which already names the index. The constructor is not affected, so SearchFragment goes on passing its SearchCallback and GameLaunchHandler exactly as it does today.

Tests should call bindViewHolder with a foreign holder, with a String row and with a null row, and check both the ClassCastException type and that the position appears in the message. A badge test needs a label whose drawable cannot be loaded, and should check that the label and position are in the message and that the cause is the platform's exception. One ordinary row with a known label should still get its text, visibility and background. The layout check is harder to provoke without a second layout, so for that I would only pin down that the normal inflation still returns a SearchItemViewHolder.

@@ -2,16 +2,20 @@
  * Renders SearchItem rows as game cards in the delegate-based search list. createViewHolder
  * inflates the card layout into a SearchItemViewHolder that carries the two click handlers, and
  * bindViewHolder fills in the text, a label badge and two images. Each bind replaces both click
- * listeners, so a recycled holder acts on its current item.
+ * listeners, so a recycled holder acts on its current item. A layout, holder, row or badge that
+ * does not fit fails with an exception whose message names it.
  */
 package lobby.search
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.lobby.RecyclerAdapterDelegate
 import app.ui.binding2.GameCardBinding2
@@ -34,11 +38,19 @@
     override fun countItems(items: List<*>) : Int = 1
 
     /**
-     * attachToRoot is false because RecyclerView attaches the view itself.
+     * attachToRoot is false because RecyclerView attaches the view itself. The binding is checked
+     * here because inflate does not check its type argument; a layout with another binding, or
+     * with none, throws a ClassCastException that names the layout.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<GameCardBinding2>(
+        val inflated = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.lobby_search_swimlane, parent, false)
+        val binding = inflated as? GameCardBinding2
+            ?: throw typeMismatch(
+                "Binding of layout " +
+                    parent.resources.getResourceEntryName(R.layout.lobby_search_swimlane),
+                GameCardBinding2::class.java,
+                inflated)
         return SearchItemViewHolder(binding, onClickCallback, onGameClickListener)
     }
 
@@ -49,11 +61,19 @@
 
     /**
      * Both casts rely on isForViewType having matched this position; a holder or item of another
-     * type throws ClassCastException.
+     * type, or a null item, throws a ClassCastException that names the position and the type found.
+     * A badge drawable that cannot be loaded throws Resources.NotFoundException with the label.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, items: List<*>) {
-        val vh = (holder as SearchItemViewHolder)
-        val faci = items[position] as SearchItem
+        val vh = holder as? SearchItemViewHolder
+            ?: throw typeMismatch(
+                "View holder for position $position (view type ${holder.itemViewType})",
+                SearchItemViewHolder::class.java,
+                holder)
+        val row = items[position]
+        val faci = row as? SearchItem
+            ?: throw typeMismatch(
+                "Item at position $position of ${items.size}", SearchItem::class.java, row)
 
         val root = vh.binding.root
 
@@ -76,11 +96,7 @@
             } else {
                 copyright.text = faci.label
                 copyright.visibility = View.VISIBLE
-                copyright.background = ResourcesCompat.getDrawable(
-                    root.resources,
-                    getLabelDrawable(faci.label.toString()),
-                    null
-                )
+                copyright.background = loadLabelBackground(root.resources, faci, position)
             }
 
             // The parsed background colour is the placeholder shown until the image loads.
@@ -108,5 +124,33 @@
         }
     }
 
+    /**
+     * Loads the badge background for the item's label. The platform's exception knows only the
+     * resource id, so it is rethrown with the label, the item name and the position, and kept as
+     * the cause.
+     */
+    private fun loadLabelBackground(resources: Resources, item: SearchItem, position: Int): Drawable? {
+        val label = item.label.toString()
+        val drawableId = getLabelDrawable(label)
+        try {
+            return ResourcesCompat.getDrawable(resources, drawableId, null)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot load badge drawable 0x${Integer.toHexString(drawableId)} for label " +
+                    "\"$label\" of item \"${item.name}\" at position $position")
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type; the caller throws it.
+     */
+    private fun typeMismatch(subject: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("$subject must be ${expected.name} but was $found")
+    }
+
 
 }
